The trip-share security dialog can only be opened by tapping the "行程分享" text in the toolbar. All the code that builds it sits inside that toolbar listener. The fragment, which decides when sharing applies, has no way to offer sharing from its own UI, such as a button on the in-trip card. It also cannot ask whether sharing is currently offered. Let code open the same dialog directly, under the same rules as the toolbar entry. It must open nothing for booked orders, before the fragment has decided, or while no order is loaded. It should also report whether the dialog opened.

Right now `setShareOnClickListener(boolean isBook)` has two branches. For `true` it sets an empty right text with a listener that does nothing. For `false` it sets "行程分享" with a large anonymous listener. That listener checks that the fragment holds an order, reads the AES password and token from preferences, and copies driver, vehicle and order fields into a `SecOrderInfo`. It then builds a `MainDialog` from positional arguments and shows it. The dialog is reachable only through that anonymous class, and the toolbar tap is the only way in.

This matters because the fragment is the one that decides whether sharing applies: it calls `setShareOnClickListener` with its own flag. Yet the fragment cannot reuse the share flow. If it wants a share button in its own layout, its only choices are to duplicate the seventeen lines of field copying and the long `MainDialog` argument list, or to fake a tap on the toolbar. Nor does anything record which branch was last chosen. Code that wants to know whether sharing is currently offered has nothing to ask.

My plan is to move the dialog building out of the anonymous class into a public method on the activity, `showTripShare()`. The "行程分享" listener then just calls it. That keeps one source of truth for the dialog. The toolbar tap and any programmatic call produce the identical dialog with identical arguments, and the copying code no longer lives inside a closure nobody else can reach.

The method needs to respect the same gate as the toolbar. I track the choice in a `shareEnabled` field, set to `!isBook` at the top of `setShareOnClickListener`. It is false by default, so before the fragment has made any decision, a programmatic call does nothing. That matches the toolbar: until `setShareOnClickListener` runs, this activity has set no right-text listener. A small `isTripShareEnabled()` getter exposes the field, so the fragment or a test can ask before trying. I considered letting `showTripShare()` ignore the flag and open the dialog whenever an order exists. That would let code open sharing for booked orders, which the toolbar hides on purpose. I would rather keep the two paths consistent.

The method returns a boolean instead of void. It returns false when sharing is not enabled, and false when `getZhuancheOrder()` gives null, which covers both the case before `initViews` has created the fragment and the case where the fragment has no order yet. It returns true after `dialog.show()`. For the toolbar tap the result is simply ignored, so that path behaves exactly as before: no order means nothing happens, and otherwise the dialog appears.

Inside the method I read the order once into a local `order` instead of calling `getZhuancheOrder()` for every field. Everything runs on the main thread in one call, so the fragment probably returns the same object each time and the values do not change. The local just makes the copy read plainly. The `(int) order.orderId` cast, the preference keys and defaults, the `Config` constants, and the three `EmUtil.getLastLoc()` calls for address, latitude and longitude all stay as they are. The `MainDialog` argument order stays too, since that constructor is positional and the security library probably relies on it.

`vehicleVo` is still dereferenced directly, as the existing comment says. I leave that alone. Adding a fallback for missing vehicle data would be a separate decision about what the share page should show. The comment moves with the code and stays true.

Example: the fragment calls `setShareOnClickListener(true)`. Today the toolbar shows empty text and nothing else can open sharing. After the change the toolbar is identical, `isTripShareEnabled()` is false, and `showTripShare()` returns false without showing anything. Second example: the fragment calls `setShareOnClickListener(false)` and holds an order with `orderId` 1024. Today a toolbar tap opens the dialog with order id 1024. After the change the tap still does that. A call to `showTripShare()` from the fragment opens the same dialog with 1024 and returns true.

If the fragment later switches from `false` to `true`, `shareEnabled` flips back to false in the same call that blanks the toolbar text. From then on `showTripShare()` refuses. A stale call from a fragment button after the order became a booking therefore cannot slip through.

Callers keep what they get today. `setShareOnClickListener` keeps its name and parameter, and the fragment's `setShareOnClickListener(visible)` call compiles unchanged. `getZhuancheOrder()` is untouched, so tests that read `screen.getZhuancheOrder().orderId` see the same value. No extras, preference keys or server-facing values change.

Beyond the method itself, the class header comment has to mention that the dialog can be opened from code while the entry is shown. The javadoc on `setShareOnClickListener` should say that its flag also gates the programmatic path. The new field gets a short comment explaining that it mirrors the toolbar's right text.

A test should pin down the gate and the return values. Before any `setShareOnClickListener` call, `isTripShareEnabled()` is false and `showTripShare()` returns false. After `setShareOnClickListener(true)` it still returns false. After `setShareOnClickListener(false)` with no order loaded it returns false, and once an order with a vehicle is loaded it returns true and a dialog is showing. It is also worth checking that a `false` followed by a `true` leaves sharing disabled.

@@ -3,7 +3,8 @@
  * activity passes location fixes and pushed order-status, driver-location and running-price events
  * straight to that fragment. The toolbar back icon and the system back key both tap the fragment's
  * click view, so the fragment decides what leaving means. The toolbar's right text is either blank
- * or a trip-share entry that opens a security dialog built from the fragment's current order.
+ * or a trip-share entry that opens a security dialog built from the fragment's current order; the
+ * same dialog can be opened from code while the entry is shown.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -32,6 +33,8 @@
 
     private ZhuancheFragment zhuancheFragment;
     private CusToolbar toolbar;
+    // Mirrors the toolbar's right text: true only while the trip-share entry is shown.
+    private boolean shareEnabled;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -61,9 +64,11 @@
 
     /**
      * true shows empty right text with a do-nothing listener, which hides sharing for booked
-     * orders; false shows the share entry.
+     * orders; false shows the share entry. The same flag decides whether showTripShare() may open
+     * the dialog from code.
      */
     public void setShareOnClickListener(boolean isBook) {
+        shareEnabled = !isBook;
         if (isBook) {
             toolbar.setRightText("", new View.OnClickListener() {
                 @Override
@@ -75,51 +80,9 @@
             toolbar.setRightText("行程分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is read from the fragment at tap time, so it reflects the latest
-                    // state; before the fragment has one, the tap does nothing.
-                    if (getZhuancheOrder() == null) {
-                        return;
-                    }
-                    // The encryption password and auth token come from app preferences and go to
-                    // the dialog alongside the Config constants.
-                    String password = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                    String authToken = XApp.getMyPreferences().getString("sp_token", "");
-                    SecOrderInfo secOrderInfo = new SecOrderInfo();
-                    // Driver, vehicle and order fields are copied one by one; vehicleVo is
-                    // dereferenced directly, so the order must carry it.
-                    secOrderInfo.driverId = getZhuancheOrder().driverId;
-                    secOrderInfo.driverName = getZhuancheOrder().driverNickName;
-                    secOrderInfo.star = getZhuancheOrder().getDriverStar();
-                    secOrderInfo.brand = getZhuancheOrder().vehicleVo.brand;
-                    secOrderInfo.model = getZhuancheOrder().vehicleVo.model;
-                    secOrderInfo.vehicleColor = getZhuancheOrder().vehicleVo.vehicleColor;
-                    secOrderInfo.vehicleNo = getZhuancheOrder().vehicleVo.vehicleNo;
-                    secOrderInfo.portraitPath = getZhuancheOrder().getDriverPhoto();
-                    secOrderInfo.photo = getZhuancheOrder().vehicleVo.photo;
-                    secOrderInfo.driverPhone = getZhuancheOrder().driverPhone;
-                    secOrderInfo.appointTime = getZhuancheOrder().bookTime;
-                    secOrderInfo.appointAddress = getZhuancheOrder().getStartAddr();
-                    secOrderInfo.endAddress = getZhuancheOrder().getEndAddr();
-                    secOrderInfo.orderNo = getZhuancheOrder().orderNo;
-                    secOrderInfo.serviceType = getZhuancheOrder().serviceType;
-                    secOrderInfo.status = getZhuancheOrder().status;
-                    secOrderInfo.orderId = getZhuancheOrder().orderId;
-
-                    // The arguments are positional; getLastLoc() is called once for each of
-                    // address, latitude and longitude.
-                    MainDialog dialog = new MainDialog(ZhuancheActivity.this,
-                            EmUtil.getPasId(), Config.APP_KEY, password,
-                            authToken, (int) getZhuancheOrder().orderId, secOrderInfo,
-                            XApp.getMyPreferences().getString("passenger_phone", ""),
-                            EmUtil.getLastLoc().address,
-                            EmUtil.getLastLoc().latitude,
-                            EmUtil.getLastLoc().longitude,
-                            Config.QQ_APP_ID,
-                            Config.WX_APP_ID,
-                            XApp.getMyPreferences().getString("passenger_name", ""),
-                            Config.HOST, Config.H5_HOST);
-                    // The order's security dialog; its share entry opens the trip share.
-                    dialog.show();
+                    // The tap opens the same dialog as showTripShare(); without an order it
+                    // does nothing.
+                    showTripShare();
                 }
             });
         }
@@ -159,6 +122,71 @@
     }
 
     /**
+     * Whether the trip-share entry is currently shown, that is, whether the fragment last called
+     * setShareOnClickListener(false).
+     */
+    public boolean isTripShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Opens the trip-share security dialog for the fragment's current order, the same dialog the
+     * toolbar share entry opens. Returns false without showing anything while sharing is hidden
+     * (booked orders, or before the fragment has decided) or while the fragment has no order yet.
+     */
+    public boolean showTripShare() {
+        if (!shareEnabled) {
+            return false;
+        }
+        // The order is read from the fragment at call time, so it reflects the latest state.
+        ZhuancheOrder order = getZhuancheOrder();
+        if (order == null) {
+            return false;
+        }
+        // The encryption password and auth token come from app preferences and go to the dialog
+        // alongside the Config constants.
+        String password = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
+        String authToken = XApp.getMyPreferences().getString("sp_token", "");
+        SecOrderInfo secOrderInfo = new SecOrderInfo();
+        // Driver, vehicle and order fields are copied one by one; vehicleVo is dereferenced
+        // directly, so the order must carry it.
+        secOrderInfo.driverId = order.driverId;
+        secOrderInfo.driverName = order.driverNickName;
+        secOrderInfo.star = order.getDriverStar();
+        secOrderInfo.brand = order.vehicleVo.brand;
+        secOrderInfo.model = order.vehicleVo.model;
+        secOrderInfo.vehicleColor = order.vehicleVo.vehicleColor;
+        secOrderInfo.vehicleNo = order.vehicleVo.vehicleNo;
+        secOrderInfo.portraitPath = order.getDriverPhoto();
+        secOrderInfo.photo = order.vehicleVo.photo;
+        secOrderInfo.driverPhone = order.driverPhone;
+        secOrderInfo.appointTime = order.bookTime;
+        secOrderInfo.appointAddress = order.getStartAddr();
+        secOrderInfo.endAddress = order.getEndAddr();
+        secOrderInfo.orderNo = order.orderNo;
+        secOrderInfo.serviceType = order.serviceType;
+        secOrderInfo.status = order.status;
+        secOrderInfo.orderId = order.orderId;
+
+        // The arguments are positional; getLastLoc() is called once for each of address,
+        // latitude and longitude.
+        MainDialog dialog = new MainDialog(this,
+                EmUtil.getPasId(), Config.APP_KEY, password,
+                authToken, (int) order.orderId, secOrderInfo,
+                XApp.getMyPreferences().getString("passenger_phone", ""),
+                EmUtil.getLastLoc().address,
+                EmUtil.getLastLoc().latitude,
+                EmUtil.getLastLoc().longitude,
+                Config.QQ_APP_ID,
+                Config.WX_APP_ID,
+                XApp.getMyPreferences().getString("passenger_name", ""),
+                Config.HOST, Config.H5_HOST);
+        // The order's security dialog; its share entry opens the trip share.
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Simulates a tap on the view the fragment supplies, so the fragment's own listener handles
      * leaving the screen.
      */
